When a queued share is restored, one stored entry without a usable priority ends the whole restore, so that request and every later one silently disappear. If the stored text is missing or unreadable, the job comes back with nothing to send. Restoring the same job twice doubles its requests, which risks publishing a share twice.

Priority is the only thing the stored text supplies, so losing it should not cost the user the share. Restoring should bring back every stored request in order, recover one request when the text is unreadable and none is held, and be safe to repeat. Problems should still be logged.

The weak point is how much depends on one small number. In restoreRequests each stored entry contributes only its priority. The ids, source type, type, comment, url, owner and statistics all come from the model's own fields. The stored text therefore tells me how many requests there were and what priority each had, and nothing else about the share.

Despite that, the present loop treats the priority as essential. The cast of jsonArray.get(i) and the call to obj.getInt("priority") both sit inside one try block that wraps the whole loop, and its catch takes any Throwable. An entry that is not an object, or an object without a usable priority, throws out of the loop. The stack is printed and logged, and the method returns normally with whatever had been added up to that point.

Take the text [{"priority":2},{},{"priority":5}]. Today the first entry gives a request with priority 2, the second throws, and the third is never looked at, so the job ends up with one request out of three. After the change the same text gives three requests in the same order: priority 2, then one whose priority is left as the factory made it, then priority 5. The problem in the middle entry still goes to the log.

Leaving the priority alone is better than inventing a number. addRequest never calls setPriority, so a freshly added share already runs with whatever the factory gives it. A restored request whose priority is lost should behave like that fresh one. A literal default here would be a second opinion on what normal priority means, and it could drift away from the factory's.

The second case is text that cannot be read as an array at all: null, an empty string, or something cut off halfway. Today the JSONArray constructor fails, the catch logs it, and no request is added. Yet the model still holds everything needed to publish. The callers I know of, in ShareTask and in ServiceProvider, build a model and then call addRequest on it once, so a single request is the sensible reading of a job whose count is lost. I therefore rebuild one, again with the factory's priority.

That recovery must not override better information. If the model already holds requests and the text is unreadable, those requests are more trustworthy than a guess, so they stay as they are. This matches today's result for that case, since a failed parse adds nothing. An empty array is different again. "[]" is perfectly readable and is what serializeRequests writes for an empty list, so it must mean that nothing is left to send and must not trigger the recovery. I want the comment in serializeRequests to say so, because the distinction now matters to the reader of the text.

The third problem is repetition. The loop adds straight into mItems and never looks at what is already there. With [{"priority":2},{"priority":5}], one restore gives two requests and a second restore on the same model gives four. For a share that is not harmless, because each request is probably a publish of the same item. After the change the second restore leaves two, since the restored requests take the place of the earlier ones.

To get that, I build the restored requests into a separate list and only then clear mItems and fill it. Clearing first would be shorter, but if building a request failed, the job would lose what it held before. With the separate list, an unexpected failure in the factory goes to the outer catch and mItems is untouched. The visible difference is that such a failure no longer leaves a partly filled list behind. Every entry passes the same field values to the factory, so a failure halfway through is unlikely anyway.

I keep the same list object and change its contents, since getItems hands out mItems itself. A caller that already holds that list sees the restored requests, just as it sees appended ones today. Swapping in a new list would leave such a caller with a stale one. The comment on getItems should mention that restoring replaces the contents, because until now it could only grow them.

An alternative would be to write more into each stored entry, such as the batch flag, and restore from that. I leave it out. It would change saved data, it would do nothing for rows already stored, and the failure here is not a lack of data but an overreaction to a small missing piece. Restored requests therefore keep getting false for the batch argument, exactly as now, and the comment on batchRun continues to say so in slightly different words.

The factory call itself takes thirteen positional arguments and is spelled out in both addRequest and restoreRequests, differing only in the response and the batch flag. Since the fix rests on a restored share being the same share that was queued, I want that argument list in one place. A private helper takes those two values, makes the call and sets the group id. addRequest still passes null and batchRun, then attaches the network response and appends. Its results do not change, and two calls still leave two requests.

Reading the priorities becomes its own step with a clear result: a list with one element per entry, where null means that the priority is lost, or null in place of the list when the text is unreadable. Each entry is read under its own catch of JSONException, which getJSONObject raises for a non-object and getInt raises for a missing or unusable value. A null text is turned into a JSONException of its own, so it takes the same route and is logged. The printing and logging pair is now needed in three spots, so it goes into a small helper too.

Setting up a restored request keeps today's order. The group id comes first, then the priority when there is one, then the request type from the model, then the response. The response is still given both to the factory and to setResponse. For fully valid text restored into an empty model, the outcome is the same as today, which is the path nearly every queued share should take. The text that is read keeps its format, including the priority key, which only gains a name in the code.

A test should pin the cases that differ. The three-entry text with a hole must give three requests in order, with 2 and 5 on the outer ones. Null and truncated text on an empty model must give exactly one request, and on a model that already holds one must leave that same request in place. "[]" must give none. Restoring the two-entry text twice must leave two requests, and a list taken from getItems beforehand must show them. I would also check that the group id, request type and response are set on the recovered request, since it has to be as complete as any other.

@@ -3,9 +3,10 @@
  * which it turns into BaseRequest objects through ServiceProvider and keeps in the inherited
  * mItems list. The queue-share DAO stores and updates the job's row, keyed by the inherited group
  * id. serializeRequests writes the request list to a JSON array and caches it. restoreRequests
- * rebuilds one request per stored entry, taking only its priority from the JSON and everything
- * else from this model's fields, so those fields must be set first. getStatusText builds a label
- * from the auto-send flag and the send status.
+ * replaces the request list with one request per stored entry, taking only its priority from the
+ * JSON and everything else from this model's fields, so those fields must be set first. An entry
+ * whose priority is lost is still rebuilt, and unreadable JSON still gives one request when the
+ * model holds none. getStatusText builds a label from the auto-send flag and the send status.
  */
 package com.meltavex.camera.android.queue;
 
@@ -22,9 +23,11 @@
 import com.meltavex.camera.android.utils.Methods;
 import com.meltavex.camera.utils.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareRequestModel extends BaseRequestModel<BaseRequest> {
@@ -35,6 +38,11 @@
      */
     private Context mContext = RenrenApplication.getContext();
 
+    /**
+     * Key of the only value that restoreRequests reads from a stored entry.
+     */
+    private static final String KEY_PRIORITY = "priority";
+
     // 队列ID requestId
     private long requestId;
 
@@ -68,7 +76,8 @@
     private String misc;
     
     /**
-     * Passed only by addRequest; restoreRequests passes false in its place.
+     * Used only for requests made by addRequest; restored requests are always built with false in
+     * its place.
      */
     private boolean batchRun;
 
@@ -176,15 +185,28 @@
     @Override
     public final void addRequest() {
         // The factory gets null as its response, and the network response is attached with
-        // setResponse just after, together with the group id. Each call appends another request,
-        // so two calls leave two requests in mItems.
-        BaseRequest br = ServiceProvider.createSharePublishRequest(requestId,
-                modelId, userId, pageId, mSourceType, mType, comment, mUrl,
-                shareOwner, shareId, null, batchRun, statistics);
-
-        br.setGroupId(getGroupId());
+        // setResponse just after. Each call appends another request, so two calls leave two
+        // requests in mItems.
+        BaseRequest br = createShareRequest(null, batchRun);
+
         br.setResponse(getNetResponse());
         mItems.add(br);
+    }
+
+    /**
+     * Builds one request for this share from the model's fields and puts it in the model's group.
+     * Added and restored requests both come from here, so they always describe the same share.
+     *
+     * @param response   the response handed to the factory, may be null
+     * @param runAsBatch the batch flag handed to the factory
+     */
+    private BaseRequest createShareRequest(QueueResponse response, boolean runAsBatch) {
+        BaseRequest request = ServiceProvider.createSharePublishRequest(
+                requestId, modelId, userId, pageId, mSourceType, mType, comment,
+                mUrl, shareOwner, shareId, response, runAsBatch, statistics);
+
+        request.setGroupId(getGroupId());
+        return request;
     }
 
     @Override
@@ -251,7 +273,8 @@
         JSONArray jsonArray = new JSONArray();
 
         // Each item becomes a fresh JSONObject through the inherited toJson, and list order is
-        // kept. An empty list gives "[]", which is also cached.
+        // kept. An empty list gives "[]", which is also cached. restoreRequests takes "[]" as a
+        // job with nothing left to send, unlike text that it cannot read.
         for (int i = 0; i < mItems.size(); i++) {
             JSONObject jsonObject = new JSONObject();
             jsonObject = this.toJson(mItems.get(i), jsonObject);
@@ -270,37 +293,90 @@
     @Override
     public final void restoreRequests(QueueResponse response) {
         try {
-            String data = this.getSerializedData();
-            JSONArray jsonArray = new JSONArray(data);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = (JSONObject) jsonArray.get(i);
-
-                // Priority is the only value read from the stored entry. For example,
-                // "[{"priority":2},{"priority":5}]" rebuilds two requests with priorities 2 and 5,
-                // both with this model's ids, comment and url.
-                int priority = obj.getInt("priority");
-
-                // Restored requests get the given response and batchRun false, whatever the value
-                // was when they were first added.
-                BaseRequest tmp = ServiceProvider.createSharePublishRequest(
-                        requestId, modelId, userId, pageId, mSourceType, mType, comment,
-                        mUrl, shareOwner, shareId, response, false, statistics);
-
-                tmp.setGroupId(getGroupId());
-                tmp.setPriority(priority);
-                // The request type comes from the model, because the stored JSON holds no request
-                // type.
-                tmp.setRequestType(this.getRequestType());
-
-                tmp.setResponse(response);
-
-                mItems.add(tmp);
-            }
+            List<Integer> priorities = readStoredPriorities(this.getSerializedData());
+
+            if (priorities == null) {
+                // Requests already in memory are worth more than a guess, so they stay.
+                if (!mItems.isEmpty()) {
+                    return;
+                }
+                // The model's fields still describe the whole share, so one request is rebuilt
+                // even though its priority is lost.
+                priorities = new ArrayList<Integer>();
+                priorities.add(null);
+            }
+
+            // Everything is built before mItems is touched, so a failure here leaves the
+            // earlier requests in place.
+            List<BaseRequest> restored = new ArrayList<BaseRequest>(priorities.size());
+            for (Integer priority : priorities) {
+                restored.add(restoreRequest(priority, response));
+            }
+
+            // The restored requests replace the earlier ones. Appending them would publish the
+            // share again for every extra restore.
+            mItems.clear();
+            mItems.addAll(restored);
         } catch (Throwable ex) {
-            ex.printStackTrace();
-            Methods.printStackToLog(ex);
-        }
+            reportRestoreProblem(ex);
+        }
+    }
+
+    /**
+     * Reads the priority of every stored entry, in stored order. For example,
+     * "[{"priority":2},{},{"priority":5}]" gives 2, null and 5.
+     *
+     * @return one element per entry, null where the entry has no usable priority; or null instead
+     *         of a list when the text is missing or is not a JSON array
+     */
+    private List<Integer> readStoredPriorities(String data) {
+        JSONArray jsonArray;
+        try {
+            if (data == null) {
+                throw new JSONException("No stored share requests");
+            }
+            jsonArray = new JSONArray(data);
+        } catch (JSONException ex) {
+            reportRestoreProblem(ex);
+            return null;
+        }
+
+        List<Integer> priorities = new ArrayList<Integer>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Integer priority = null;
+            try {
+                priority = jsonArray.getJSONObject(i).getInt(KEY_PRIORITY);
+            } catch (JSONException ex) {
+                // Only this entry's priority is lost; the entries after it are still read.
+                reportRestoreProblem(ex);
+            }
+            priorities.add(priority);
+        }
+        return priorities;
+    }
+
+    /**
+     * Rebuilds one stored request. A null priority leaves the one given by the factory, which is
+     * also what a newly added request has.
+     */
+    private BaseRequest restoreRequest(Integer priority, QueueResponse response) {
+        // Restored requests get the given response and batchRun false, whatever the value was
+        // when they were first added.
+        BaseRequest tmp = createShareRequest(response, false);
+
+        if (priority != null) {
+            tmp.setPriority(priority.intValue());
+        }
+        // The request type comes from the model, because it is not read from the stored JSON.
+        tmp.setRequestType(this.getRequestType());
+
+        tmp.setResponse(response);
+        return tmp;
+    }
+
+    private void reportRestoreProblem(Throwable ex) {
+        ex.printStackTrace();
+        Methods.printStackToLog(ex);
     }
 
     @Override
@@ -396,6 +472,7 @@
     @Override
     public final List<BaseRequest> getItems() {
         // Returns the live mItems list, so callers that change it change this model's requests.
+        // restoreRequests replaces the contents of this same list.
         return mItems;
     }
 
